The handler that turns VCI result codes into toasts repeats the same decisions in three places. The USB branch (reconnect message when wireless VCI is supported, otherwise the generic USB error gated by `enabled`) is written out in full under code 0 and again under code 3. The `enabled`-gated generic error appears four times. Any change to how the USB or error toast is chosen has to be made in several places, and a missed copy would make codes drift apart. Each toast decision should live in one place, and every code should show exactly the toast it shows today.

Today `handleState` covers codes 0, 3 and 4 with nested if/else blocks that largely say the same thing. Under code 0, a USB connection checks `ProductConfig2.getInstance().isSupportWirelessVciPref()`. If it is true, it shows `vci_upgrade_reconnect_usb`. If not, it shows `error_usb`, but only when `enabled` is set. Any other type shows `error_usb` under the same gate. Code 3 repeats the identical USB block word for word. It wraps it in a check that skips Bluetooth and logs anything that is neither Bluetooth nor USB. Code 4 is the bare gated `error_usb` once more. So the pattern "if enabled, show error_usb" is spelled out four times, and the wireless-or-error USB decision twice.

The cost is not only length. The class comment promises something specific: the enabled flag suppresses only the generic USB error, and the reconnect toast ignores it. That promise is currently kept by hand in every copy. If someone later changes the gating, or the resource used for the generic error, they have to find every copy. Missing one would make code 3 or 4 behave differently from code 0 with no reason in the code.

I want two small private helpers on the observer. One is `showUsbError()`, which holds the single `enabled` check around the `error_usb` toast. The other is `showUsbNoDeviceToast()`, which holds the wireless-support decision for a USB connection: the reconnect toast when wireless VCI is supported, otherwise a call to `showUsbError()`. With these, code 0 becomes "USB: showUsbNoDeviceToast, otherwise showUsbError". Code 4 becomes a single call to `showUsbError()`. The class comment's promise about `enabled` is then visibly true in one place: the only `enabled` check sits in `showUsbError()`, and the reconnect branch in `showUsbNoDeviceToast()` never consults it.

Code 3 also gets a flatter shape. Today it reads "if not Bluetooth, then if USB do the USB thing, else log". I restructure it as "if USB, do the USB thing; else if not Bluetooth, log". Both forms give the same result for all three kinds of type. Bluetooth falls through both conditions and does nothing. USB takes the first branch. Anything else reaches the log line with the same tag and message text, "doOnNoDevice: unkown COMMUNICATION_TYPE!". The existing comment there still holds word for word: Bluetooth shows nothing, and a type that is neither is only logged. The comment under code 0 also stays true, since the USB-with-wireless case still leads to the upgrade-reconnect message and every other path goes through the gated generic error.

The code suggests another route I am rejecting: reading the communication type once, before the switch, since codes 0 and 3 both fetch it. That would make codes 1 and 4 call `VCIServiceManager.getInstance().getCommunicationType()` too, which they do not do now. A singleton lookup is cheap, but it is still a change in what those codes touch. Keeping each case's own lookup means the order and number of calls into `VCIServiceManager` and `ProductConfig2` stay exactly as they are. In particular, `ProductConfig2` is still consulted only when the type is USB, because `showUsbNoDeviceToast()` is only reached from the USB branches.

The helpers stay private. The class is public and callers construct it directly as a `ResultCallback` passed into `doOnNext` or `observeVCIOpenWith`. `onReconnect` is the only documented extension point, and I do not want to widen the surface subclasses could override. The public fields `enabled` and `context`, the constructor, `accept`, `handleState` and `onReconnect` all keep their signatures. Every existing construction site compiles and behaves as before. Nothing new needs importing: the helpers use `ToastHelper`, `BusinessLibStrings` and `ProductConfig2`, which the file already imports.

Some concrete cases. Take code 0 with a Bluetooth type and `enabled` true. Today it takes the outer else and shows `error_usb`. Afterwards it takes the else into `showUsbError()`, which passes its `enabled` check and shows `error_usb`. Take code 3 with a USB type, wireless support off and `enabled` false. Today the inner else checks `enabled`, finds it false and shows nothing. Afterwards `showUsbNoDeviceToast()` goes to `showUsbError()`, which also finds `enabled` false and shows nothing. The same code with wireless support on shows `vci_upgrade_reconnect_usb` in both versions, whatever `enabled` is.

The edge cases I care about are the ones the class comment names. A null code is still dropped by the early return before the switch. Codes other than 0, 1, 3 and 4 still match no case and do nothing. Code 1 still only calls `onReconnect()`. A subclass overriding `onReconnect` therefore sees no difference.

Tests worth pinning down form a small matrix. Codes 0, 3 and 4, crossed with USB, Bluetooth and one other type, crossed with wireless support on and off, crossed with `enabled` true and false. For each combination, assert which resource, if any, reaches `ToastHelper.showShortResource`. Add a check that code 3 with a non-USB, non-Bluetooth type logs rather than toasts. Running that matrix against the present code and again afterwards should give identical expectations. That is the whole point of the refactor.

@@ -40,17 +40,9 @@
                 // other case falls back to the generic error, gated by enabled.
                 COMMUNICATION_TYPE tmpType = VCIServiceManager.getInstance().getCommunicationType();
                 if (COMMUNICATION_TYPE.USB == tmpType) {
-                    if (ProductConfig2.getInstance().isSupportWirelessVciPref()) {
-                        ToastHelper.showShortResource(context, BusinessLibStrings.vci_upgrade_reconnect_usb);
-                    } else {
-                        if (enabled) {
-                            ToastHelper.showShortResource(context, BusinessLibStrings.error_usb);
-                        }
-                    }
+                    showUsbNoDeviceToast();
                 } else {
-                    if (enabled) {
-                        ToastHelper.showShortResource(context, BusinessLibStrings.error_usb);
-                    }
+                    showUsbError();
                 }
                 break;
             case 1:
@@ -60,24 +52,14 @@
                 COMMUNICATION_TYPE type = VCIServiceManager.getInstance().getCommunicationType();
                 // Unlike code 0, a Bluetooth connection shows nothing here, and a type that is
                 // neither Bluetooth nor USB is only logged.
-                if (type != COMMUNICATION_TYPE.BLUETOOTH) {
-                    if (type == COMMUNICATION_TYPE.USB) {
-                        if (ProductConfig2.getInstance().isSupportWirelessVciPref()) {
-                            ToastHelper.showShortResource(context, BusinessLibStrings.vci_upgrade_reconnect_usb);
-                        } else {
-                            if (enabled) {
-                                ToastHelper.showShortResource(context, BusinessLibStrings.error_usb);
-                            }
-                        }
-                    } else {
-                        Log.e("VCIStatusObserver", "doOnNoDevice: unkown COMMUNICATION_TYPE!");
-                    }
+                if (type == COMMUNICATION_TYPE.USB) {
+                    showUsbNoDeviceToast();
+                } else if (type != COMMUNICATION_TYPE.BLUETOOTH) {
+                    Log.e("VCIStatusObserver", "doOnNoDevice: unkown COMMUNICATION_TYPE!");
                 }
                 break;
             case 4:
-                if (enabled) {
-                    ToastHelper.showShortResource(context, BusinessLibStrings.error_usb);
-                }
+                showUsbError();
                 break;
         }
     }
@@ -89,5 +71,26 @@
 
     }
 
+    /**
+     * Shows the no-device message for a USB connection: the upgrade-reconnect toast when wireless
+     * VCI is supported, which ignores enabled, otherwise the generic USB error.
+     */
+    private void showUsbNoDeviceToast() {
+        if (ProductConfig2.getInstance().isSupportWirelessVciPref()) {
+            ToastHelper.showShortResource(context, BusinessLibStrings.vci_upgrade_reconnect_usb);
+        } else {
+            showUsbError();
+        }
+    }
+
+    /**
+     * Shows the generic USB error toast, unless enabled is false.
+     */
+    private void showUsbError() {
+        if (enabled) {
+            ToastHelper.showShortResource(context, BusinessLibStrings.error_usb);
+        }
+    }
+
 
 }
